When one screen binds a follow scene on top of another and later unbinds it, the tracker forgets both. The current scene drops to "unknown" and the parameters disappear, even though the screen underneath is still bound. Follows made there afterwards are then logged without their real scene.

Unbinding the current scene should bring back the scene bound before it, with its own parameters. Unbinding a covered scene must leave the current one alone, and that scene must not return later. The scene name and parameters in one event must always belong together, and the number of remembered scenes must stay bounded.

The tracker today remembers exactly one scene. `setSceneAsync` overwrites `currentScene` and `sceneParams`, so whatever was bound before is lost at that moment. `clearSceneAsync` compares the given name with `currentScene` and, on a match, resets the pair to "unknown" and null. That comparison protects a newer binding from an older screen's unbind, but it does nothing for the older screen when the newer one goes away first.

The second order is the ordinary one for nested screens: a page opens, something opens over it, and the upper one closes. With two plain fields there is nothing to go back to, so the lower page has to bind again or its follows are logged under "unknown". `FamilyMomentStaggerFragment` binds and unbinds "square", and `TrendMainFragment` also calls `bindScene2`, so several screens already share this one slot. I don't want each of them to have to know when something above it has closed.

Take `bindScene2("square", mapOf("tab" to 1))`, then `bindScene2("profile", null)`, then `unbindScene2("profile")`, with the tasks run in that order. Under the present lines the second bind replaces "square" and its map, and the unbind matches "profile", so `getCurrentScene()` returns "unknown" and a follow carries no `tab`. With the new lines the list goes from square, to square and profile, and back to square. `getCurrentScene()` then returns "square", and the follow event gets `scenes` = "square" together with `tab` = 1.

Now take the other order: bind "square", bind "profile", unbind "square". Today the name does not match, the call is ignored and "profile" stays current. In the new version "profile" also stays current, but "square" really leaves the list. That matters for the next step: when "profile" is unbound too, the result is "unknown", as it is today, and a page that has already gone does not come back.

The smallest idea would be a second pair of fields for the previous scene. It breaks as soon as three screens are nested, and it needs special handling when the middle one is unbound first. An ordered list, where the last entry is current, covers every depth with one rule for binding and one for unbinding, so I prefer that.

Duplicates need a decision. I could keep one entry per `bindScene2` call and let each unbind remove one of them. But a screen that binds each time it is shown and unbinds only once would then leave stale entries behind, whereas today a single unbind of the current name clears it. So I keep at most one entry per scene name. Binding a name again takes out the old entry and appends a new one with the new parameters, which makes it current, just as the overwrite does now. The cost is that two screens sharing a name also share an entry, so either of them can unbind it. That is equally true of the present name comparison.

The name and the parameters also have to travel together. `trackFollow` reads `currentScene` first and `sceneParams` a little later, while the header says both are set and cleared through `TaskExecutor`. If a bind runs between the two reads, an event can carry one scene's name with another scene's parameters. Restoring scenes adds more moments when the pair changes, so I want this settled as part of the same work. A small `SceneBinding` holds both values, and `trackFollow` fetches it once and uses it for both.

For the state itself I use a read-only list in a `@Volatile` property that is replaced as a whole. A reader sees either the old list or the new one and needs no lock. Writers do a read followed by a write, and I have not confirmed that `TaskExecutor` runs its tasks one at a time, so `setSceneAsync` and `clearSceneAsync` are `@Synchronized` to avoid losing an update. This does not fix the order of tasks: if the executor can run an unbind ahead of its own bind, that scene stays bound, which is also the outcome with the present fields. The property sits above the `init` block, so it has its value before the subscription is made.

Remembering more than one scene brings a new risk, because a screen that never unbinds used to be overwritten by the next bind. Now its entry would stay and keep its parameter map alive. One entry per name limits this as long as names are fixed strings, but a name built from an id would have no limit. I therefore cap the list at 16 entries and drop the oldest. Sixteen nested scenes is far beyond what I expect in practice, and the entry just bound always survives because it is at the end.

There is one visible consequence for such screens. If a screen binds and never unbinds, then after an upper screen unbinds, the tracker reports the lower scene instead of "unknown". That follows directly from the wanted behaviour, since the tracker can only go by what has been unbound. It is still worth checking that each screen calling `bindScene2` has a matching unbind.

The public functions keep their names and signatures. `getCurrentScene` still returns "unknown" when nothing is bound, now through `UNKNOWN_SCENE`, and `getSceneInfos` reads the parameters of the current binding, so a scene bound with null still gives an empty list. Scene parameters are still put into the event last, so they can replace keys such as `scenes`. The header comment describes unbinding as clearing, which will no longer be the whole story, so it has to be reworded along with the short comments on bind and unbind.

Tests should pin down the two orders above, including the parameters returned after a restore. They should also rebind a covered scene with a different map and check that it becomes current with the new map, and that one unbind then removes it completely. A further case should bind 17 distinct names, unbind the newest 16, and expect "unknown", because the first name was dropped by the cap. Since binding goes through `TaskExecutor`, the tests have to wait for its tasks to finish before asserting.

@@ -2,8 +2,9 @@
  * Records the scene where follow actions happen and adds it to a "new_follow" analytics event.
  * Scene and parameters are set and cleared through TaskExecutor, and follow events arrive through
  * an EventBus subscription. Each event uses whatever scene is current when it is handled.
- * Unbinding clears only a matching scene, so a later bind from another screen is not wiped by an
- * earlier screen's unbind.
+ * Bound scenes are kept in binding order and the latest one is current. Unbinding removes only the
+ * matching scene: if it was current, the scene bound before it becomes current again; if a later
+ * bind covers it, the later one stays current.
  */
 package com.lorrenia.quasato.user.kit
 
@@ -19,7 +20,21 @@
  * scenes 新增 即 关注行为发生场景记录
  */
 object FollowSceneTracker {
-    private var sceneParams: Map<String, Any>? = null
+    // Reported when no scene is bound.
+    private const val UNKNOWN_SCENE = "unknown"
+
+    // Limits what is kept for screens that bind a scene and never unbind it.
+    private const val MAX_BOUND_SCENES = 16
+
+    /**
+     * 一次场景绑定, 场景名与参数成对保存
+     */
+    private class SceneBinding(val scene: String, val params: Map<String, Any>?)
+
+    // Oldest binding first, the last one is current. The list is never modified in place but
+    // replaced as a whole, so a reader on another thread always sees a complete state.
+    @Volatile
+    private var boundScenes: List<SceneBinding> = emptyList()
 
     init {
         // The subscription is made when the object is first accessed; events posted before that
@@ -29,10 +44,9 @@
         }
     }
 
-    private var currentScene: String = "unknown"
-
     /**
-     * 异步绑定场景
+     * 异步绑定场景, 绑定后成为当前场景
+     * 重复绑定同名场景时, 以最后一次的参数为准
      */
     fun bindScene2(scene: String, map: Map<String, Any>?) {
         TaskExecutor.execute {
@@ -45,7 +59,7 @@
      */
     fun getSceneInfos(): List<SceneInfo> {
         val list = arrayListOf<SceneInfo>()
-        sceneParams?.iterator()?.let { iterator ->
+        currentBinding()?.params?.iterator()?.let { iterator ->
             while (iterator.hasNext()) {
                 val item = iterator.next()
                 // Each value is stored as its toString() text.
@@ -57,6 +71,7 @@
 
     /**
      * 异步解绑场景
+     * 解绑当前场景后, 恢复为之前绑定且尚未解绑的场景
      */
     fun unbindScene2(scene: String) {
         TaskExecutor.execute {
@@ -68,7 +83,7 @@
      * 获取当前的场景
      */
     fun getCurrentScene(): String {
-        return currentScene
+        return currentBinding()?.scene ?: UNKNOWN_SCENE
     }
 
     private fun trackFollow(event: FollowEvent) {
@@ -78,10 +93,12 @@
                 "user_id" to UserManager.getUserId(),
                 "target_id" to event.userID
             )
-            params["scenes"] = currentScene
+            // Fetched once, so the scene name and the parameters come from the same binding.
+            val binding = currentBinding()
+            params["scenes"] = binding?.scene ?: UNKNOWN_SCENE
             // Scene parameters are added last, so keys such as "scenes" or "user_id" in them
             // replace the values set above.
-            sceneParams?.let {
+            binding?.params?.let {
                 params.putAll(it)
             }
 
@@ -96,17 +113,27 @@
 
     /********************** private **********************/
 
-    private fun setSceneAsync(scene: String, map: Map<String, Any>?) {
-        currentScene = scene
-        sceneParams = map
+    /**
+     * 当前场景的绑定信息, 未绑定任何场景时为 null
+     */
+    private fun currentBinding(): SceneBinding? {
+        return boundScenes.lastOrNull()
     }
 
+    @Synchronized
+    private fun setSceneAsync(scene: String, map: Map<String, Any>?) {
+        // A scene name has at most one entry, so binding it again moves it to the end with the
+        // new parameters, and a single unbind is enough to remove it.
+        val others = boundScenes.filter { it.scene != scene }
+        // Beyond the limit the oldest bindings are dropped.
+        boundScenes = (others + SceneBinding(scene, map)).takeLast(MAX_BOUND_SCENES)
+    }
+
+    @Synchronized
     private fun clearSceneAsync(scene: String) {
-        // A mismatched scene is ignored, leaving the newer binding in place.
-        if (currentScene == scene) {
-            currentScene = "unknown"
-            sceneParams = null
-        }
+        // Removing the current scene uncovers the one bound before it. Removing a covered scene
+        // leaves the current one in place.
+        boundScenes = boundScenes.filter { it.scene != scene }
     }
 
     private fun onFollowEvent(event: FollowEvent) {
